The six physical getters on the node factory contract are documented backwards. The interface says they take the entity alias first and the host second, and the parameter names repeat it, yet the default factory and its callers pass the host first. Both arguments are strings and an unknown pair just produces an empty node, so anyone who trusts the contract gets a wrong node and no error. The contract should state the order really in use, say what each argument identifies and what comes back. Existing calls and implementations must compile and behave exactly as today.

The contract and the code that lives under it disagree about argument order. The interface comment ends with the sentence that physical getters take alias first, then host, and all six physical getters are declared as `(String alias, String hostAlias)`. Somebody who reads only the interface has two consistent statements telling them the same thing, and both are wrong.

What is really in use is the opposite. `DefaultNodeFactory` declares `getPhysicalTopicSet(String machineName, String indexName)` and `getPhysicalUserDefinedJob(String machineName, String jobName)`. `VA_K2System` passes `admin.getAlias()` as the first argument to the physical getters for collections, parametrics, recommendations and collection jobs, with the entity's own name second. Between them, those two classes cover all six getters, and in every case the host comes first.

This is worse than an ordinary stale comment because nothing catches the mistake. Both parameters are `String`, so a swapped call compiles. At run time the contract promises a new empty object when one is not found, so a swapped call gets a plausible node instead of a null or an exception. The very feature the interface comment advertises, that getters never signal a missing entity, is what hides the error.

Take a host with alias `hostA` and a topic set with alias `news`. Following the present signature, I would write `getPhysicalTopicSet("news", "hostA")`. In `DefaultNodeFactory` that binds `machineName` to `news` and `indexName` to `hostA`, so the factory is asked for a topic set called `hostA` on a machine called `news`. Presumably no such node exists, and by the documented rule I receive an empty one. With the corrected signature the natural call is `getPhysicalTopicSet("hostA", "news")`, which binds the host to `machineName` and the topic set to `indexName`, as intended.

The other direction matters too. The collection call in `VA_K2System` is `getPhysicalCollection(admin.getAlias(), collArray[k])`. Against the present declaration it looks like a bug, because the admin's alias lands in `alias` and the collection name in `hostAlias`. A careful maintainer could well swap those arguments to match the interface and break a working load. Against `(String hostAlias, String alias)` the same line reads as correct and needs no attention.

There are two ways to remove the disagreement: move the code to the documented order, or move the documentation to the order in use. I reject the first. Reversing the implementation and every call would have to happen in one step, and any call missed would still compile and quietly return an empty node. It would also buy nothing, since neither order is better in itself. Correcting the contract costs no behaviour at all.

I also consider giving the host its own type, or adding clearly named alternatives beside the six getters. A distinct type would let the compiler catch a swap, but it would break every present caller. New abstract methods would oblige `DefaultNodeFactory` and any other implementer to grow with them. Both are out of proportion to a contract whose only fault is that it describes itself incorrectly.

So I swap the declared parameters and keep the names `hostAlias` and `alias`, which are already good names; only their positions are wrong. Java does not make parameter names part of a method's signature, and the two types are identical, so an implementing class still overrides the same method and callers still link to the same one. `DefaultNodeFactory` uses its own parameter names and does not need to change. Only something that reads parameter names, such as editor hints or generated documentation, sees a difference, and that is the difference wanted.

Reordering the names alone would fix the falsehood but leave the trap. The `@param` tags for the entity alias are blank, and those for the host are blank everywhere except on `getPhysicalCollection`. I want each to say which thing it identifies: the host that holds the collection, job, topic set and so on, and the alias of that entity. For the alias I refer to the matching logical getter, because a physical node represents the same named entity on one host. The callers support that for recommendations and collection jobs, where the same name goes to both getters; for the remaining kinds it is probably so from the naming.

The return tags need correcting as well. Each physical getter says it returns a new object, while its own description says a new one is constructed only if one is not found. Those two statements conflict when the node already exists. A caller who believes the tag might assume the result is private and fresh, when it is an existing node that others may hold. I word the tag so that it covers both outcomes: the existing object, or a new empty one.

The null remark on `getPhysicalCollection` needs some care. It is attached to `hostAlias` today, which is the second parameter, and it says the host can be null because it only applies to associated indexes. The sentence is about the host, not about a position, so it travels with the name and now describes the first argument. That is probably what its author meant, but it should be checked against the implementation of that one getter before anyone relies on it. I do not extend the permission to the other five, which make no such promise.

The interface comment is where the rule belongs in full, since it applies to a whole group of methods. I replace the wrong sentence with a short description of the logical and physical getters, the host-first order, and an explicit warning that a swapped pair is neither rejected by the compiler nor reported at run time. A small example call makes the order impossible to misread. Each physical getter then repeats the order briefly through its own tags, because most people meet a method through its hover text and never open the type comment.

Nothing here changes what runs, so there is no new behaviour to test, but the order deserves pinning where it is implemented. A useful test would ask the default factory for a physical node with distinct values such as `hostA` and `news`, then check that the node is associated with the host `hostA` and carries the entity name `news`. It should do so for all six getters, since one could be reversed without the others. How the node exposes its host still has to be checked before writing that.

It is also worth searching for other callers of the physical getters. One written from the old documentation would have its arguments reversed, and it would already be getting the wrong node today; the corrected contract does not alter that, but it makes the mistake recognisable. Compiling the implementer and the callers untouched is the remaining check, and it should pass because the parameter types, return types and method names all stay as they are.

@@ -2,8 +2,23 @@
 
 /**
  * Builds graph nodes, creating an empty node when the alias is unknown. Its getters therefore
- * never signal a missing entity, unlike the K2System lookups, which return null. Physical getters
- * take alias first, then host.
+ * never signal a missing entity, unlike the K2System lookups, which return null.
+ * <p>
+ * Indexes and jobs are represented by two kinds of node:
+ * <ul>
+ * <li>Logical getters return the node that stands for an entity as a whole. They take only the
+ * alias of that entity.</li>
+ * <li>Physical getters return the node that stands for the same entity on one particular host.
+ * They take the alias of the host first, then the alias of the entity.</li>
+ * </ul>
+ * For example, the physical topic set "news" on the host "hostA" is obtained with
+ * <pre>
+ *     factory.getPhysicalTopicSet("hostA", "news");
+ * </pre>
+ * Both arguments of a physical getter are strings, so the compiler does not reject a pair that is
+ * passed in the wrong order. It is not reported at run time either: the pair is simply unknown,
+ * and an empty node is created for it. Callers must therefore take care to pass the host first,
+ * and implementations must keep to the same order.
  */
 public interface NodeFactoryInterface {
 // *******************************************************************
@@ -127,62 +142,81 @@
     K2CollectionJob getLogicalCollectionJob(String alias);
 
     /**
-     * Gets a K2PhysicalCollection object relationship with the provided alias.
-     * If one is not found, then a new empty object is constructed.
-     *
-     * @param alias
-     * @param hostAlias can be null -- only applies to associated indexes
-     * @return a new K2PhysicalCollection object
-     */
-    K2PhysicalCollection getPhysicalCollection(String alias, String hostAlias);
-
-    /**
-     * Gets a K2PhysicalParametric object relationship with the provided alias.
-     * If one is not found, then a new empty object is constructed.
-     *
-     * @param alias
-     * @param hostAlias
-     * @return a new K2PhysicalParametric object
-     */
-    K2PhysicalParametric getPhysicalParametric(String alias, String hostAlias);
-
-    /**
-     * Gets a K2PhysicalRecommendation object relationship with the provided alias.
-     * If one is not found, then a new empty object is constructed.
-     *
-     * @param alias
-     * @param hostAlias
-     * @return a new K2PhysicalRecommendation object
-     */
-    K2PhysicalRecommendation getPhysicalRecommendation(String alias, String hostAlias);
-
-    /**
-     * Gets a K2PhysicalTopicSet object relationship with the provided alias.
-     * If one is not found, then a new empty object is constructed.
-     *
-     * @param alias
-     * @param hostAlias
-     * @return a new K2PhysicalTopicSet object
-     */
-    K2PhysicalTopicSet getPhysicalTopicSet(String alias, String hostAlias);
-
-    /**
-     * Gets a K2PhysicalCollectionJob object relationship with the provided alias.
-     * If one is not found, then a new empty object is constructed.
-     *
-     * @param alias
-     * @param hostAlias
-     * @return a new K2PhysicalCollectionJob object
-     */
-    K2PhysicalCollectionJob getPhysicalCollectionJob(String alias, String hostAlias);
-
-    /**
-     * Gets a K2PhysicalUserDefinedJob object relationship with the provided alias.
-     * If one is not found, then a new empty object is constructed.
-     *
-     * @param alias
-     * @param hostAlias
-     * @return a new K2PhysicalUserDefinedJob object
-     */
-    K2PhysicalUserDefinedJob getPhysicalUserDefinedJob(String alias, String hostAlias);
+     * Gets the K2PhysicalCollection object relationship for the provided
+     * collection on the provided host. If one is not found, then a new
+     * empty object is constructed.
+     *
+     * @param hostAlias alias of the host that holds the collection;
+     * can be null -- only applies to associated indexes
+     * @param alias alias of the collection, as passed to
+     * {@link #getLogicalCollection(String)}
+     * @return the existing K2PhysicalCollection object, or a new empty
+     * one if none is found
+     */
+    K2PhysicalCollection getPhysicalCollection(String hostAlias, String alias);
+
+    /**
+     * Gets the K2PhysicalParametric object relationship for the provided
+     * parametric index on the provided host. If one is not found, then a
+     * new empty object is constructed.
+     *
+     * @param hostAlias alias of the host that holds the parametric index
+     * @param alias alias of the parametric index, as passed to
+     * {@link #getLogicalParametric(String)}
+     * @return the existing K2PhysicalParametric object, or a new empty
+     * one if none is found
+     */
+    K2PhysicalParametric getPhysicalParametric(String hostAlias, String alias);
+
+    /**
+     * Gets the K2PhysicalRecommendation object relationship for the provided
+     * recommendation index on the provided host. If one is not found, then a
+     * new empty object is constructed.
+     *
+     * @param hostAlias alias of the host that holds the recommendation index
+     * @param alias alias of the recommendation index, as passed to
+     * {@link #getLogicalRecommendation(String)}
+     * @return the existing K2PhysicalRecommendation object, or a new empty
+     * one if none is found
+     */
+    K2PhysicalRecommendation getPhysicalRecommendation(String hostAlias, String alias);
+
+    /**
+     * Gets the K2PhysicalTopicSet object relationship for the provided
+     * topic set on the provided host. If one is not found, then a new
+     * empty object is constructed.
+     *
+     * @param hostAlias alias of the host that holds the topic set
+     * @param alias alias of the topic set, as passed to
+     * {@link #getLogicalTopicSet(String)}
+     * @return the existing K2PhysicalTopicSet object, or a new empty
+     * one if none is found
+     */
+    K2PhysicalTopicSet getPhysicalTopicSet(String hostAlias, String alias);
+
+    /**
+     * Gets the K2PhysicalCollectionJob object relationship for the provided
+     * collection job on the provided host. If one is not found, then a new
+     * empty object is constructed.
+     *
+     * @param hostAlias alias of the host that holds the collection job
+     * @param alias alias of the collection job, as passed to
+     * {@link #getLogicalCollectionJob(String)}
+     * @return the existing K2PhysicalCollectionJob object, or a new empty
+     * one if none is found
+     */
+    K2PhysicalCollectionJob getPhysicalCollectionJob(String hostAlias, String alias);
+
+    /**
+     * Gets the K2PhysicalUserDefinedJob object relationship for the provided
+     * user defined job on the provided host. If one is not found, then a new
+     * empty object is constructed.
+     *
+     * @param hostAlias alias of the host that holds the user defined job
+     * @param alias alias of the user defined job, as passed to
+     * {@link #getLogicalUserDefinedJob(String)}
+     * @return the existing K2PhysicalUserDefinedJob object, or a new empty
+     * one if none is found
+     */
+    K2PhysicalUserDefinedJob getPhysicalUserDefinedJob(String hostAlias, String alias);
 } // end NodeFactoryInterface
